Calendar reminders do not stay inside the app's own calendar. When the device already has other calendars, such as a synced account, the lookup of the app's calendar picks whichever calendar the provider lists first. New reminders can then land in the user's personal calendar, and the app never creates its own. Removing a reminder only looks at the first event that matches the title. Repeated reminders with the same title are left behind, and a matching event in another calendar could be deleted instead. Reminders should be created in, and removed from, only the app's own calendar, and removal should clear every matching reminder.

The calendar lookup is where this goes wrong. `queryCalendarId` queries `calendarsUri` with a null selection and null arguments, moves to the first row and returns its id. Nothing in that query ties the row to the account that `createCalendar` sets up. On a fresh device with no calendars the first row is probably the helper's own calendar, because nothing else exists. On a phone that already syncs a personal calendar, the cursor holds several rows, and the first one is simply whichever the provider happens to return first.

That error carries through the rest of the helper. `getOrCreateCalendarId` only creates a calendar when `queryCalendarId` returns a negative value. On a phone with any existing calendar it never does, so `createCalendar` never runs there. `addReminder` then inserts its event and its reminder row into a calendar the user owns. Even on the path where `createCalendar` does run, `getOrCreateCalendarId` throws away the id that the insert returned and asks `queryCalendarId` again. With the unfiltered query, that second answer is again just the first row.

Suppose a device has a synced calendar with id 3 listed ahead of the helper's calendar with id 7. Today `queryCalendarId` returns 3, and every reminder the app schedules becomes an event in calendar 3. After the fix it returns 7. If the helper's calendar does not exist yet, the query comes back empty, `createCalendar` runs, and its id is used directly.

I want the lookup to be restricted by something the helper controls when it creates the calendar. The insert in `createCalendar` sets `accountType` in two places: as a column value and as the account-type query parameter on the sync-adapter URI. That makes the calendar's account type the one property I can count on matching. I also know that `accountType` is a value the rest of the file already treats as the helper's own. So the query will use `Calendars.ACCOUNT_TYPE + " = ?"` with `accountType` as its only argument. `Calendars` is already imported from the platform contract, so this needs no new dependency.

I considered also matching on the account name. The file uses `accountName` in the content values but `ownerAccount` in the account-name query parameter. From these lines alone I cannot tell for certain which one ends up stored as the account name. Filtering on the wrong one would make the lookup miss the calendar every time, and the helper would then create a new calendar on every call. Filtering by account type alone avoids that risk. I will keep the selection in one private field next to the account constants, with a comment saying why it exists.

A second option is to loop over every calendar row and compare the column in Java. That gives the same result but moves work out of the provider that the provider can do in the query. The selection keeps `queryCalendarId` as small as it is now.

In `getOrCreateCalendarId`, once `createCalendar` returns a non-negative id, I will use that id, cast to `int` to match the existing public return type. A second query is no longer needed to find something the insert has already reported. The return type stays `int`, because callers elsewhere may depend on it, and widening it would not be a compatible change.

Removal has two separate problems. First, `removeReminder` calls `moveToFirst` and looks only at that one row. `addReminder` places no limit on how many events share a title. If the app schedules the same reminder twice, or schedules it again after changing the time, then two events match, and only the one the cursor returns first is deleted. Second, the event query does not care which calendar an event belongs to. A user's own event that happens to match the title and description check could be deleted in place of the app's.

For the first problem, the cursor will be walked with `moveToNext` starting from its initial position. Every row that passes the existing check, a non-empty `title` equal to the column the code reads as the description, is deleted. I will keep that check exactly as it is and only move the column-index lookups out of the loop. The event id will be read with `getLong`, since content provider ids are longs. `ContentUris.withAppendedId` takes a long, so this also removes a needless narrowing.

For the second problem, `removeReminder` will first resolve the helper's calendar id through the now-filtered `queryCalendarId`. If that id is negative, the helper's calendar does not exist, so none of its events can exist either, and the method returns without touching anything. Inside the loop, each row's `Events.CALENDAR_ID` is compared with that id, and any row from another calendar is skipped. This needs a new import for `Events` from the same `CalendarContract` the file already uses.

If the calendar-id column cannot be found in the cursor, no rows are deleted. Deleting without being able to confirm ownership is exactly the behaviour being fixed. The events table should always expose this column, so in practice this is only a safety net.

As an example, suppose events 40 and 41 in calendar 7 both carry the title and description "X", and event 12 in calendar 3 also matches and comes first in the cursor. Today `removeReminder(context, "X")` deletes event 12 and leaves 40 and 41 in place. With the new lines, event 12 is skipped because its calendar id is 3, not 7, and both 40 and 41 are deleted.

The calendar lookup in `removeReminder` happens inside the existing `try`. A provider failure there is therefore caught and printed the same way the query failures already are. The caller in the cash activity calls `addReminder` and `removeReminder` with the same arguments as before and gets the same void results. The only difference it sees is which events are affected.

A test against a mocked content resolver should cover several cases. A calendar cursor containing a foreign calendar must not be chosen, and a query filtered by account type must return the helper's id. An empty lookup must create a calendar and return the id from the insert. Removal must delete every matching event in the helper's calendar, leave matching events in other calendars alone, and delete nothing when the helper's calendar is missing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,12 @@
     public static final String accountName = StringDecryptor2.decode("");
     public static final String ownerAccount = StringDecryptor2.decode("");
     public static final String accountType = StringDecryptor2.decode("");
+
+    // Limits calendar lookups to the calendar created by this helper, so that
+    // reminders are never written to or looked up in the user's own calendars.
+    // Only the account type is matched because it is the value set both as a
+    // column and as a sync adapter parameter when the calendar is created.
+    private static final String ownCalendarSelection = Calendars.ACCOUNT_TYPE + " = ?";
 
     public static long createCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -88,12 +95,17 @@
         context.getContentResolver().insert(Uri.parse(remindersUri), values);
     }
 
+    /**
+     * Returns the id of the calendar owned by this helper, creating it first when
+     * it does not exist yet. Returns -1 when the calendar cannot be created.
+     */
     public static int getOrCreateCalendarId(Context context) {
         int calID = queryCalendarId(context);
         if (calID < 0) {
             long calendarId = createCalendar(context);
             if (calendarId >= 0) {
-                calID = queryCalendarId(context);
+                // Use the id of the calendar just inserted instead of querying again.
+                calID = (int) calendarId;
             } else {
                 calID = -1;
             }
@@ -101,9 +113,14 @@
         return calID;
     }
 
+    /**
+     * Returns the id of the calendar owned by this helper's account type, or -1
+     * when no such calendar exists. Calendars of other accounts are ignored.
+     */
     @SuppressLint("Range")
     public static int queryCalendarId(Context context) {
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null,
+                ownCalendarSelection, new String[] {accountType}, null);
         if (userCursor == null) {
             if (userCursor != null) {
                 userCursor.close();
@@ -140,17 +157,32 @@
         }
 
         try {
+            int calID = queryCalendarId(context);
+            if (calID < 0) {
+                // Without the helper's own calendar there is none of its events to delete.
+                return;
+            }
             Cursor eventCursor = context.getContentResolver().
                     query(Uri.parse(eventsUri), null, StringDecryptor2.decode(""), new String[] {title},  null);
             if (eventCursor != null) {
                 try {
-                    if(eventCursor.moveToFirst()) {
-                        String description = eventCursor.getString(eventCursor.getColumnIndex(StringDecryptor2.decode("")));
-                        if (!TextUtils.isEmpty(title) && title.equals(description)) {
-                            int id = eventCursor.getInt(eventCursor.getColumnIndex(StringDecryptor2.decode("")));
-                            Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                            context.getContentResolver().delete(deleteEventUri, null, null);
+                    // Every reminder added with this title is removed, not only the first
+                    // match, and only events that belong to the helper's own calendar qualify.
+                    int descriptionColumn = eventCursor.getColumnIndex(StringDecryptor2.decode(""));
+                    int idColumn = eventCursor.getColumnIndex(StringDecryptor2.decode(""));
+                    int calendarColumn = eventCursor.getColumnIndex(Events.CALENDAR_ID);
+                    while (eventCursor.moveToNext()) {
+                        String description = eventCursor.getString(descriptionColumn);
+                        if (TextUtils.isEmpty(title) || !title.equals(description)) {
+                            continue;
                         }
+                        if (calendarColumn < 0 || eventCursor.getLong(calendarColumn) != calID) {
+                            // Never delete an event whose calendar cannot be confirmed as ours.
+                            continue;
+                        }
+                        long id = eventCursor.getLong(idColumn);
+                        Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                        context.getContentResolver().delete(deleteEventUri, null, null);
                     }
                 } finally {
                     if (eventCursor != null) {
